The shared calculator is not safe when more than one computation runs on it at a time. The exact fraction routes of add, subtract, multiply, divide, modulo, pow and root keep their operands in per-instance scratch state. Two overlapping calls on the same instance can therefore read each other's fractions and silently return a wrong exact answer. The default instance is used from several parts of the app, so this matters. Each calculation should keep its operands to itself and give the same results as today, and the exact-then-decimal attempt should be written once instead of seven times.

Today every binary operation with an exact route works the same way. It coerces both arguments, then calls loadFractionOperands(x, y). That call writes two slots of the instance field operands and returns true when the pair is a Fraction with a Fraction or a whole number. The caller then reads operands[0] and operands[1] and applies the Fraction operation, wrapped in its own inner try. The field comment says it directly: the array is per-instance state, and each such call on the same instance, including the shared DEFAULT_INSTANCE, overwrites it.

DEFAULT_INSTANCE is a public static that several parts of the program reach. The conversion adapter, the precision adapter, the dialog and the clipboard helper all touch it. Nothing stops two of those from running at the same moment. The calculator's other state is a set of final constants built in the constructor, and those are probably immutable CalcReal values. That leaves the operands array as the one piece of shared mutable state in the class, and it is what makes an otherwise stateless engine unsafe to share.

The failure is silent, which makes it worse than a crash. Say one thread computes 1/3 + 2. Its loader stores 1/3 and 2/1, and before it reads them a second thread computing 3/4 × 5/6 stores 3/4 and 5/6. The first thread then adds 3/4 and 5/6 and returns 19/12 where 7/3 is correct. Both results look like ordinary fractions, so nothing flags the mistake. With the operands kept local to the call, the first thread always gets 7/3 and the second always gets 5/8.

The second weakness is duplication. The same seven-line block of loading, inner try, asInteger(radix) and the "fall back to decimal arithmetic" catch is repeated in add, subtract, multiply, divide and modulo. It appears again, behind an extra Fraction test, in pow and root. Any future change to how exact results are produced must be made seven times, and the comments already drift: the remark that every exact result goes through asInteger(radix) lives only in add.

I want the loader to return a fresh pair instead of writing a field. It becomes fractionOperands, returning a new two-element Fraction array or null. Its three accepting branches are kept exactly. Two Fractions are taken as they are. A Fraction with a whole b promotes b through roundToInt(RoundingMode.HALF_UP) over 1. A whole a with a Fraction b promotes a the same way. Everything else gives null, so two whole CalcReals such as 3 and 4 still use real arithmetic.

On top of it sits one helper, exactFraction, which takes a small private enum naming the operation: ADD, SUBTRACT, MULTIPLY, DIVIDE, REMAINDER, POW or ROOT. It returns the exact result after asInteger(radix), or null when the pair is unsuitable or the exact attempt throws. Each caller shrinks to a call and a null test that returns the exact value when there is one. The operands field and its comment go away, and the class header comment, which says the binary paths share that array, has to be rewritten.

There are other ways to remove the race. Marking the binary methods synchronized would make every caller of DEFAULT_INSTANCE queue behind every other, including callers doing plain real arithmetic that never touches the array. A ThreadLocal array would keep the scratch idea but add machinery to fix a problem that only exists because the scratch is shared. The least invasive option is to keep loadFractionOperands returning a boolean and allocate a local array in each caller, but that keeps all seven copies of the pattern. Allocating one two-element array per exact attempt is trivial next to the fraction arithmetic itself, and it fixes both problems together.

Exception placement needs care, because the outcome must not move. Originally the loader runs inside the caller's outer try but outside the inner one. An ArithmeticException from isWhole or roundToInt therefore becomes a SpecialValue holding its message, and it does not fall back to decimal arithmetic. In the helper I call fractionOperands before the inner try, so such an exception still passes through exactFraction to the caller's outer catch. Only the exact operation and asInteger(radix) sit inside the inner try, just as they do now. A failure there yields null, and the caller continues to the Angle and real branches as before.

pow and root keep their extra requirement that the base be a Fraction. The current condition is (x instanceof Fraction) && loadFractionOperands(x, y), and its short-circuit means the loader never runs for a non-Fraction base. I keep that with a conditional that calls exactFraction only when x is a Fraction and otherwise uses null. So 2^(1/2) still skips the exact route and goes to CalcReal.power, while (1/4)^2 still tries Fraction.pow with 2 promoted to 2/1 and gives 1/16. The pow comment names the loader, so it needs the new name. The root comment refers to operands[0].root(operands[1]), so it must now describe the argument order in words: root is called on the fraction of a with the fraction of b as the degree. The zero-degree check still runs first and still answers SpecialValue.DIVIDE_BY_ZERO.

One subtle difference is worth stating. If asInteger ever returned null, the old code would return that null, whereas the new caller treats null as "no exact answer" and computes the decimal result. asInteger probably never returns null, since its result is handed back as a CalcValue from public methods and callers treat results as real values. I consider that acceptable, but I note it rather than claim the two are identical in every imaginable case.

The enum's switch in the helper needs no default. The result variable starts as null, and every constant has its own case that assigns the exact result and breaks. I lay out the cases with blank lines between them, the way convertAngle lays out its switch, so the file keeps one style.

The methods that do not use the array are unchanged. sqrt and cbrt build their own Fraction exponent and call f.pow directly. square and cube go through multiply and so pick up the fix automatically, as does reciprocal through divide. Parsing, coercion, the trig and hyperbolic functions, and the public zero and one fields that other classes read all stay as they are, so every existing caller compiles and gets the same values.

A test should pin down the single-threaded behaviour first. 1/3 + 2 should give 7/3. 3 + 4 should take the real route. (1/4)^2 should give 1/16 exactly. 2^(1/2) should come from CalcReal.power. A root with a zero degree should give DIVIDE_BY_ZERO. A fraction pair whose exact attempt throws, such as a Fraction raised to 1/3 that has no rational result, should still produce a decimal answer and not a SpecialValue. A second test should run many threads against DEFAULT_INSTANCE. Each thread should repeatedly compute different fraction sums and products and compare them with the expected exact results. Under the present code that can fail intermittently; with per-call pairs it should never fail.

Taken together, the exact route keeps all of its current results, including which exceptions become a SpecialValue and which fall back to decimals. The only observable difference is that concurrent callers can no longer corrupt each other's answers.

@@ -5,7 +5,8 @@
  * kept where the operation allows, and everything else goes through CalcReal via toReal. Most
  * operations catch ArithmeticException and return a SpecialValue holding its message instead of
  * throwing. The constructor builds every constant at the instance's radix, and the binary exact
- * paths share the operands array, which loadFractionOperands fills just before it is read.
+ * paths build their fraction pair afresh for each call, so no call writes state that another
+ * call on the same instance reads.
  */
 package uk.co.cylavik.calc.engine;
 
@@ -31,12 +32,12 @@
     public static final DecimalCalculator DEFAULT_INSTANCE = new DecimalCalculator(10);
 
     /**
-     * Scratch pair for the exact paths of add, subtract, multiply, divide, modulo, pow and root:
-     * loadFractionOperands writes both slots and the caller reads them straight away. It is
-     * per-instance state, so each such call on the same instance, including the shared
-     * DEFAULT_INSTANCE, overwrites it.
-     */
-    private final Fraction[] operands = new Fraction[2];
+     * The exact operations that add, subtract, multiply, divide, modulo, pow and root try through
+     * exactFraction before falling back to decimal arithmetic.
+     */
+    private enum ExactOp {
+        ADD, SUBTRACT, MULTIPLY, DIVIDE, REMAINDER, POW, ROOT
+    }
 
     /**
      * Constants held at this instance's radix, so arithmetic against them needs no rescaling; zero
@@ -198,14 +199,11 @@
             x = coerce(a);
             y = coerce(b);
             try {
-                if (loadFractionOperands(x, y)) {
-                    try {
-                        // Returning here skips the Angle and real branches; every exact result in
-                        // this class goes through asInteger(radix) the same way.
-                        return operands[0].add(operands[1]).asInteger(radix);
-                    } catch (ArithmeticException ae) {
-                        // Exact arithmetic failed - fall back to decimal arithmetic
-                    }
+                // Returning here skips the Angle and real branches; a null result means the pair
+                // is not exact or the exact attempt failed, so decimal arithmetic runs.
+                CalcValue exact = exactFraction(ExactOp.ADD, x, y);
+                if (exact != null) {
+                    return exact;
                 }
                 if (x instanceof Angle && y instanceof Angle) {
                     x = ((Angle)x).add((Angle)y);
@@ -234,12 +232,9 @@
             x = coerce(a);
             y = coerce(b);
             try {                
-                if (loadFractionOperands(x, y)) {
-                    try {
-                        return operands[0].subtract(operands[1]).asInteger(radix);
-                    } catch (ArithmeticException ae) {
-                        // Exact arithmetic failed - fall back to decimal arithmetic
-                    }
+                CalcValue exact = exactFraction(ExactOp.SUBTRACT, x, y);
+                if (exact != null) {
+                    return exact;
                 }
                 if (x instanceof Angle && y instanceof Angle) {
                     x = ((Angle)x).subtract((Angle)y);
@@ -265,12 +260,9 @@
             x = coerce(a);
             y = coerce(b);
             try {
-                if (loadFractionOperands(x, y)) {
-                    try {
-                        return operands[0].multiply(operands[1]).asInteger(radix);
-                    } catch (ArithmeticException ae) {
-                        // Exact arithmetic failed - fall back to decimal arithmetic
-                    }
+                CalcValue exact = exactFraction(ExactOp.MULTIPLY, x, y);
+                if (exact != null) {
+                    return exact;
                 }
                 // An Angle times a plain number, in either order, wraps the number in an Angle so
                 // the product stays an Angle; two Angles, or two non-Angles, fall through to a
@@ -301,12 +293,9 @@
             x = coerce(a);
             y = coerce(b);
             try {
-                if (loadFractionOperands(x, y)) {
-                    try {
-                        return operands[0].divide(operands[1]).asInteger(radix);
-                    } catch (ArithmeticException ae) {
-                        // Exact arithmetic failed - fall back to decimal arithmetic
-                    }
+                CalcValue exact = exactFraction(ExactOp.DIVIDE, x, y);
+                if (exact != null) {
+                    return exact;
                 }
                 // Only an Angle divided by a non-Angle stays an Angle; a number divided by an
                 // Angle, or an Angle by an Angle, is divided as reals.
@@ -334,12 +323,9 @@
             x = coerce(a);
             y = coerce(b);
             try {
-                if (loadFractionOperands(x, y)) {
-                    try {
-                        return operands[0].remainder(operands[1]).asInteger(radix);
-                    } catch (ArithmeticException ae) {
-                        // Exact arithmetic failed - fall back to decimal arithmetic
-                    }
+                CalcValue exact = exactFraction(ExactOp.REMAINDER, x, y);
+                if (exact != null) {
+                    return exact;
                 }
                 // Same rule as divide: only an Angle left operand with a non-Angle right operand
                 // uses Angle.remainder; every other pair uses CalcReal.remainder.
@@ -437,14 +423,11 @@
             try {
                 // The exact route needs the base itself to be a Fraction. (1/4)^2 tries
                 // Fraction.pow with 2 promoted to 2/1. 2^(1/2) skips it, even though
-                // loadFractionOperands would accept that pair, and is computed with
+                // fractionOperands would accept that pair, and is computed with
                 // CalcReal.power.
-                if ((x instanceof Fraction) && loadFractionOperands(x, y)) {
-                    try {
-                        return operands[0].pow(operands[1]).asInteger(radix);
-                    } catch (ArithmeticException ae) {
-                        // Exact arithmetic failed - fall back to decimal arithmetic
-                    }
+                CalcValue exact = (x instanceof Fraction) ? exactFraction(ExactOp.POW, x, y) : null;
+                if (exact != null) {
+                    return exact;
                 }
                 x = toReal(x).power(toReal(y));
             } catch (ArithmeticException ae) {
@@ -466,18 +449,15 @@
             x = coerce(a);
             y = coerce(b);
             // A zero degree is answered with SpecialValue.DIVIDE_BY_ZERO before any arithmetic. b
-            // is the degree and a the value whose root is taken, matching
-            // operands[0].root(operands[1]); as in pow, the exact route needs a Fraction a.
+            // is the degree and a the value whose root is taken, so the exact route calls root on
+            // the fraction of a with the fraction of b; as in pow, it needs a Fraction a.
             if (y.isZero()) {
                 x = SpecialValue.DIVIDE_BY_ZERO;
             } else {
                 try {
-                    if ((x instanceof Fraction) && loadFractionOperands(x, y)) {
-                        try {
-                            return operands[0].root(operands[1]).asInteger(radix);
-                        } catch (ArithmeticException ae) {
-                            // Exact arithmetic failed - fall back to decimal arithmetic
-                        }
+                    CalcValue exact = (x instanceof Fraction) ? exactFraction(ExactOp.ROOT, x, y) : null;
+                    if (exact != null) {
+                        return exact;
                     }
                     x = toReal(x).root(toReal(y));
                 } catch (ArithmeticException ae) {
@@ -917,29 +897,70 @@
         return r;
     }
 
+    // Tries the exact route for a coerced pair. Returns null when the pair is not a fraction paired
+    // with a fraction or whole number, or when the exact operation throws, so the caller goes on to
+    // decimal arithmetic. An ArithmeticException from testing or promoting the pair is not caught
+    // here, so it reaches the caller's own handler and becomes a SpecialValue there.
+    private CalcValue exactFraction(ExactOp op, CalcValue a, CalcValue b) {
+        Fraction[] pair = fractionOperands(a, b);
+        CalcValue r = null;
+        if (pair != null) {
+            try {
+                // Every exact result in this class goes through asInteger(radix) the same way.
+                switch (op) {
+                    case ADD:
+                        r = pair[0].add(pair[1]).asInteger(radix);
+                        break;
+
+                    case SUBTRACT:
+                        r = pair[0].subtract(pair[1]).asInteger(radix);
+                        break;
+
+                    case MULTIPLY:
+                        r = pair[0].multiply(pair[1]).asInteger(radix);
+                        break;
+
+                    case DIVIDE:
+                        r = pair[0].divide(pair[1]).asInteger(radix);
+                        break;
+
+                    case REMAINDER:
+                        r = pair[0].remainder(pair[1]).asInteger(radix);
+                        break;
+
+                    case POW:
+                        r = pair[0].pow(pair[1]).asInteger(radix);
+                        break;
+
+                    case ROOT:
+                        r = pair[0].root(pair[1]).asInteger(radix);
+                        break;
+                }
+            } catch (ArithmeticException ae) {
+                // Exact arithmetic failed - fall back to decimal arithmetic
+                r = null;
+            }
+        }
+        return r;
+    }
+
     // Check if both operands can be used as fractions (a fraction paired with a fraction or an integer value), suitable for exact arithmetic
-    private boolean loadFractionOperands(CalcValue a, CalcValue b) {
-        // Returns true only when at least one argument is a Fraction and the other is a Fraction
-        // or whole. Two whole CalcReals such as 3 and 4 give false and use real arithmetic. On
-        // false the operands slots are left as they were, so callers read them only after a true
-        // result.
-        boolean r = true;
+    private Fraction[] fractionOperands(CalcValue a, CalcValue b) {
+        // Returns a pair only when at least one argument is a Fraction and the other is a Fraction
+        // or whole. Two whole CalcReals such as 3 and 4 give null and use real arithmetic. Each
+        // call builds its own array, so calls running at the same time on one instance, including
+        // the shared DEFAULT_INSTANCE, never see each other's operands.
+        Fraction[] r = null;
         if (a instanceof Fraction && b instanceof Fraction) {
             // Both are Fractions
-            operands[0] = (Fraction)a;
-            operands[1] = (Fraction)b;
+            r = new Fraction[] { (Fraction)a, (Fraction)b };
         } else if (a instanceof Fraction && b.isWhole()) {
-            // Promote b to a Fraction
-            operands[0] = (Fraction)a;
-            // Only reached when isWhole() holds, so HALF_UP rounding does not change the value;
-            // it just supplies the whole number for the Fraction.
-            operands[1] = new Fraction(b.roundToInt(RoundingMode.HALF_UP), 1);
+            // Promote b to a Fraction. Only reached when isWhole() holds, so HALF_UP rounding does
+            // not change the value; it just supplies the whole number for the Fraction.
+            r = new Fraction[] { (Fraction)a, new Fraction(b.roundToInt(RoundingMode.HALF_UP), 1) };
         } else if (a.isWhole() && b instanceof Fraction) {
             // Promote a to a Fraction
-            operands[0] = new Fraction(a.roundToInt(RoundingMode.HALF_UP), 1);
-            operands[1] = (Fraction)b;
-        }  else {
-            r = false;
+            r = new Fraction[] { new Fraction(a.roundToInt(RoundingMode.HALF_UP), 1), (Fraction)b };
         }
         return r;
     }
